Haterite ore ignores Fortune. Mining it with a Fortune pickaxe always yields exactly five of the drop item, the same as an unenchanted pickaxe, so the enchantment is wasted on this ore. Fortune should raise the number of items dropped, with the gain growing per level and capped at level three. Mining without Fortune should keep dropping exactly five, and the dropped item should not change. Pack makers should be able to set how strong the bonus is, or turn it off, without rewriting the block.

Right now the block's drop count comes entirely from func_149745_a, which returns a fixed 5 and never touches the Random it receives. func_149650_a returns mcreator_hatetride.block whatever meta, random and fortune it is given. The fortune level reaches the drop path and is never used for anything. A Fortune III pickaxe and a bare pickaxe both get five items from this ore.

The cause is that the block only overrides the base quantity hook. In this Block API the fortune-aware quantity goes through func_149679_a(int fortune, Random random), and the inherited version probably just returns func_149745_a(random). So the fortune level the game passes in while collecting drops is thrown away before it can matter. The fix is to override that hook on BlockHaterideOre and leave func_149745_a alone.

I want to keep func_149745_a as it is. The world tests assert that it returns 5, and that value really is the base amount. Fortune should add on top of it. If I put the bonus inside func_149745_a I would have no fortune value to work with anyway, because that method only receives a Random. I would also break the one-argument contract that other code and the test depend on.

For the shape of the bonus I have two options. The first multiplies the base the way vanilla ores do, where the count is base times a random factor. The second adds a random amount on top. Multiplying a base of five gets large fast: a factor of up to four gives twenty items from one block of an ore that already has hardness 8 and resistance 18000. So I choose the additive form. The new func_149679_a returns func_149745_a(random) plus a helper that gives a value from 0 up to min(fortune, MAX_FORTUNE_LEVEL) times the per-level bonus, inclusive. The upper bound is inclusive because the helper calls random.nextInt(bound + 1).

The per-level bonus is the option. I put it on the outer mcreator_haterideOre class as a public static int named fortuneBonusPerLevel, next to the static block field, and give it a default of 2. The cap MAX_FORTUNE_LEVEL goes there too, as a constant of 3, so levels past three from other mods or commands do not keep growing the drop. Inside the helper the setting is clamped to 0..64. A negative value then means "off" instead of making nextInt throw. A very large value cannot overflow level * perLevel + 1 into a negative bound, because three levels at 64 is at most 192.

Here are two examples with the default setting. Today, fortune 0 and fortune 2 both give 5 items. With the change, fortune 0 still gives 5, because the helper returns 0 for fortune <= 0 before it calls the Random. Fortune 2 gives 5 + nextInt(2 * 2 + 1), so 5 to 9 items. Fortune 5 is clamped to level 3 and gives 5 + nextInt(7), so 5 to 11.

With fortuneBonusPerLevel set to 0, the helper returns 0 for every fortune level. Every mine then gives exactly 5, as it does today. That is the off switch the task asks for, and it needs no code change.

One detail about the Random: when fortune is 0 or the bonus is off, the new path makes no draw at all, because func_149745_a ignores its argument and the helper returns early. Any sequence that depends on the world random is therefore unchanged for non-Fortune mining. With Fortune active, exactly one nextInt is drawn per drop calculation.

The item itself stays the same. func_149650_a still returns mcreator_hatetride.block for every input. Its comment still holds that meta, random and fortune are ignored there, but I extend it to say that fortune now changes the count through func_149679_a and never the item. Otherwise a reader of that comment might think fortune does nothing for this block. The comment on func_149745_a changes the same way: it still returns a fixed 5, and the fortune bonus is added elsewhere. The class header comment, which lists what the block does, gains a sentence on the Fortune bonus and the option that controls it.

Silk Touch needs nothing. The block does not override the silk-harvest check, so it probably keeps the inherited behaviour of dropping the ore block itself. The quantity hooks are not involved on that path, so the bonus cannot stack with Silk Touch.

Nothing else has to change. The existing test that func_149745_a(random) returns 5 still passes, and so does the one that func_149650_a(0, random, 0) returns mcreator_hatetride.block. The particle test of four smoke particles per display tick is untouched. The SoD entry class only calls the lifecycle, fuel and world-generation methods and never reads drop counts, so it is unaffected. A test should check several things. func_149679_a(0, random) is exactly 5. For fortune 1, 2 and 3 every result lies within 5..5+2*level over many samples, and the top value appears. Fortune 10 never goes above 11. Setting fortuneBonusPerLevel to 0 or to a negative number gives 5 at every level, and the field should be restored afterwards so other tests are not affected.

I keep the helper package-private and non-static on the block, next to the other overrides, so tests in the same package can call it directly.

@@ -5,6 +5,8 @@
  * Placement turns the placer's field_70177_z into a value from 0 to 3, stores it, and schedules an
  * update with the delay of 10 from func_149738_a. Icons for each side are loaded in func_149651_a
  * and picked by side in func_149691_a.
+ * Mining with Fortune adds a random bonus on top of the fixed base drop count from func_149745_a;
+ * fortuneBonusPerLevel sets how strong that bonus is, and 0 turns it off.
  */
 package mod.mcreator;
 
@@ -46,6 +48,15 @@
 
 	public static BlockHaterideOre block;
 	public static Object instance;
+
+	/**
+	 * Extra drops each fortune level may add on top of the base amount from func_149745_a. Zero
+	 * turns the fortune bonus off; negative values count as zero and values above 64 count as 64.
+	 */
+	public static int fortuneBonusPerLevel = 2;
+
+	/** Highest fortune level that still raises the bonus; higher levels count as this one. */
+	public static final int MAX_FORTUNE_LEVEL = 3;
 
 	static {
 		// The chain's result is cast to BlockHaterideOre so the static field keeps the subtype;
@@ -165,13 +176,35 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Returns a fixed 5 and ignores random.
+			// Returns a fixed 5 and ignores random. This is the base amount; the fortune bonus is
+			// added in func_149679_a.
 			return 5;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Base amount plus a random bonus that grows with fortune. Without fortune, or with
+			// fortuneBonusPerLevel at 0, this is exactly func_149745_a and draws nothing from random.
+			return func_149745_a(random) + fortuneBonus(fortune, random);
+		}
+
+		/**
+		 * Random extra drops for the given fortune level: a value from 0 to
+		 * min(fortune, MAX_FORTUNE_LEVEL) * fortuneBonusPerLevel, inclusive. The per-level
+		 * bonus is clamped to 0..64 so the bound for random.nextInt stays positive.
+		 */
+		int fortuneBonus(int fortune, Random random) {
+			int perLevel = Math.min(64, Math.max(0, fortuneBonusPerLevel));
+			if (fortune <= 0 || perLevel == 0)
+				return 0;
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			return random.nextInt(level * perLevel + 1);
 		}
 
 		@Override
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Ignores meta, random and fortune, so every call gives mcreator_hatetride.block.
+			// Fortune changes only how many are dropped, through func_149679_a, never the item.
 			return mcreator_hatetride.block;
 		}
 
